The plugin selection popup lets unusable entries through. Items in the incoming plugin list that have no plugin class still become grid rows. If the user ticks them, they come back to the parent with an empty class. A description made only of spaces counts as present. An element that is not an object, or is null, breaks the form while its data is being created.

The popup should list only entries that have both a class and a description, with blank text counted as missing. It should return only such entries, with surrounding spaces trimmed. A bad item should be skipped instead of failing the whole form.

In afterCreateNewData the popup reads the "plugininfo" custom parameter as a JSON string and parses it with SerializationUtils.fromJsonString into a raw List. It then walks the list by index, treating every element as a Map<String, String>. For item i it writes the "pluginclass" and "plugindescription" values into row i of a TableValueSetter. The values are taken exactly as they arrive, so a missing key gives null and an all-space string stays as it is. Every element becomes a row, whatever it holds.

The list is raw, so the assignment to Map<String, String> has a checkcast to Map. A JSON array that holds a plain string or number therefore throws a ClassCastException there. A null element gets past the cast and then throws a NullPointerException on pluginMap.get. Either way afterCreateNewData aborts and the grid is not filled. One bad item spoils an otherwise good list.

On the way out, clickBtnOk reads the ticked rows and skips a row only when its description is exactly null. A row with a missing class is still sent, with the class set to "". The parent then gets an entry that names no plugin, which is the one value it needs to do anything with the choice. The null test on the description is also weak. A blank text field probably comes back from the model as "" rather than null, and a description of spaces is never null. So the check documented as "a row with no description is left out" probably rarely fires.

Take the input [{"pluginclass":"a.B","plugindescription":"Desc"},{"plugindescription":"Only desc"}]. Today this gives row 0 with class "a.B" and description "Desc", and row 1 with an empty class and "Only desc". If the user ticks both, the parent receives two maps: {plugindescription: "Desc", pluginclass: "a.B"} and {plugindescription: "Only desc", pluginclass: ""}. Under the new lines only row 0 is created, and ticking it returns just the first map. A second input, [{"pluginclass":" a.B ","plugindescription":"   "}], gives one row today. Ticking it returns a description of three spaces and a class with spaces around it. After the change the item is dropped on load, because its description is blank once trimmed.

I want one rule for what counts as a usable plugin entry, applied in both places. An entry is usable when it has a non-blank class and a non-blank description, both trimmed. To keep the two checks identical I add a small private static helper. It turns any raw value into trimmed text and returns null for null or blank input. Both afterCreateNewData and clickBtnOk call it. The helper takes Object because the JSON values are not really guaranteed to be strings, and model values arrive as Object anyway. For a number, toString still gives sensible text.

In afterCreateNewData the loop becomes a for-each over List<?>. It skips anything that is not a Map, which covers null as well because instanceof is false for null. It also skips maps whose class or description is blank. A separate counter supplies the row index, so usable items still fill rows 0, 1, 2 and so on in input order with no gaps. A gap would leave empty rows in the batch. If no item is usable, the method returns before beginInit, just as it already returns for an empty list, so the entry is neither cleared nor touched. The blank check on the raw JSON string also trims, so a parameter of only whitespace returns early instead of reaching the parser.

The code itself suggests another approach: keep loading every item and rely only on the OK check. I reject it, because the grid would then show rows the user can tick but that silently never come back. Filtering on load keeps what the user sees matched to what can be returned. I still keep the check in clickBtnOk. The description and class fields may well be editable in the grid, and a user could clear a value after loading. The OK handler is the last point where an empty class could reach the parent.

I also considered making the description optional and falling back to the class name. That would change what the parent shows for such entries, and the existing code already treats the description as required. So I keep both as required and do not add a fallback.

Callers will notice a few things. Returned values are now trimmed. An entry with a blank class is no longer returned with "" but is left out. Items with a blank class or description no longer appear in the grid at all. The other behaviour stays the same. An empty selection still closes the popup without returning data. When every ticked row is skipped, the parent still gets an empty list, as the comment above returnDataToParent says. The row maps keep the same two keys and the same capacity hint. The class comment, the parameter's doc comment and the comments inside both methods do not state the new rule, so I rewrite them to state it.

One thing still needs checking: that nothing downstream depends on receiving an entry with an empty class. Nothing elsewhere in the program seems to rely on that, and an empty class would be meaningless to any consumer in any case.

Several cases should be pinned down in tests. An input list containing a null, a string and a map with a blank class should load only the valid maps, in order, into rows 0 upward. A list in which nothing is usable should leave any existing entry rows untouched. A parameter of only whitespace should do nothing. On OK, a ticked row whose description or class has been cleared should be left out. Values with spaces around them should come back trimmed. Ticking only unusable rows should still return an empty list and close the view.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a caller-supplied list of plugins and returns the ones the user ticks. When the
  * form's data is created, a JSON list passed as a custom show parameter is parsed and written into
- * the entry grid in a single batch. The OK button reads the ticked rows back from the model and
- * returns them to the parent view as a list of string maps. Cancel only closes the popup, and both
- * buttons close it.
+ * the entry grid in a single batch. Only items carrying both a plugin class and a description
+ * become rows, and blank text counts as missing. The OK button reads the ticked rows back from the
+ * model and returns them to the parent view as a list of trimmed string maps, leaving out any row
+ * that lacks either value. Cancel only closes the popup, and both buttons close it.
  */
 package kd.scmc.ism.formplugin.dynpage.popup;
 
@@ -33,6 +34,7 @@
     private static final String BTN_CANCEL = "btncancel";
     /**
      * Custom show parameter holding a JSON array of objects keyed by the two field names above.
+     * Elements that are not objects, or whose class or description is blank, are ignored.
      */
     private static final String PARAM_PLUGIN_INFO = "plugininfo";
 
@@ -48,24 +50,38 @@
 
         // 将传入的插件信息填充到分录
         String pluginInfoJson = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_PLUGIN_INFO);
-        if (pluginInfoJson == null || pluginInfoJson.isEmpty()) {
+        if (pluginInfoJson == null || pluginInfoJson.trim().isEmpty()) {
             return;
         }
 
         // Each element is read as a map whose keys must match the field keys, so the caller's JSON
         // has to use "pluginclass" and "plugindescription" as property names.
-        List<Map<String, String>> pluginList = SerializationUtils.fromJsonString(pluginInfoJson, List.class);
+        List<?> pluginList = SerializationUtils.fromJsonString(pluginInfoJson, List.class);
         if (pluginList == null || pluginList.isEmpty()) {
             return;
         }
 
-        // Item i of the input becomes entry row i, so two input items fill rows 0 and 1 in input
-        // order.
+        // Each usable item becomes the next entry row in input order, so rows stay consecutive.
+        // Items that are not maps, or whose class or description is blank, are skipped.
         TableValueSetter vs = new TableValueSetter();
-        for (int i = 0; i < pluginList.size(); i++) {
-            Map<String, String> pluginMap = pluginList.get(i);
-            vs.set(FIELD_PLUGIN_CLASS, pluginMap.get(FIELD_PLUGIN_CLASS), i);
-            vs.set(FIELD_PLUGIN_DESC, pluginMap.get(FIELD_PLUGIN_DESC), i);
+        int rowIndex = 0;
+        for (Object item : pluginList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> pluginMap = (Map<?, ?>) item;
+            String pluginClass = toTrimmedText(pluginMap.get(FIELD_PLUGIN_CLASS));
+            String pluginDesc = toTrimmedText(pluginMap.get(FIELD_PLUGIN_DESC));
+            if (pluginClass == null || pluginDesc == null) {
+                continue;
+            }
+            vs.set(FIELD_PLUGIN_CLASS, pluginClass, rowIndex);
+            vs.set(FIELD_PLUGIN_DESC, pluginDesc, rowIndex);
+            rowIndex++;
+        }
+        // Nothing usable: leave the entry as it is, as for an empty list.
+        if (rowIndex == 0) {
+            return;
         }
 
         // The delete and batch insert sit between beginInit and endInit so the rows load as
@@ -91,6 +107,17 @@
 
     }
 
+    /**
+     * Converts a raw value to trimmed text, treating null and blank values as missing.
+     */
+    private static String toTrimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private void clickBtnOk() {
         EntryGrid entryGrid = (EntryGrid)this.getView().getControl(ENTRY_ENTITY);
         int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
@@ -102,18 +129,17 @@
 
         List<Map<String, String>> result = new ArrayList<>(selectedRows.length);
         for (int rowIndex : selectedRows) {
-            Object pluginDesc = this.getModel().getValue(FIELD_PLUGIN_DESC, rowIndex);
-            // A row with no description is left out of the result, while a missing class is sent
-            // as an empty string.
-            if (pluginDesc == null) {
+            String pluginDesc = toTrimmedText(this.getModel().getValue(FIELD_PLUGIN_DESC, rowIndex));
+            String pluginClass = toTrimmedText(this.getModel().getValue(FIELD_PLUGIN_CLASS, rowIndex));
+            // A row without both a description and a class, counting blank text as missing, is
+            // left out of the result.
+            if (pluginDesc == null || pluginClass == null) {
                 continue;
             }
 
             Map<String, String> row = new HashMap<>(4);
-            row.put(FIELD_PLUGIN_DESC, pluginDesc.toString());
-
-            Object pluginClass = this.getModel().getValue(FIELD_PLUGIN_CLASS, rowIndex);
-            row.put(FIELD_PLUGIN_CLASS, pluginClass != null ? pluginClass.toString() : "");
+            row.put(FIELD_PLUGIN_DESC, pluginDesc);
+            row.put(FIELD_PLUGIN_CLASS, pluginClass);
             result.add(row);
         }
         // Returned even when every selected row was skipped, in which case the parent receives an
